When a viewer picks a route on a content card that has no metadata, the route vanishes. The callback gets a rebuilt card with null metadata and cannot tell that a route was picked, so it has nothing to navigate to. Code that builds the action should be able to say who receives the card and the route in that case, and the usual callback should then stay silent so that one pick is not handled twice. Cards with metadata, null routes and code that builds the action as it does today must behave exactly as before.

The action receives a route, casts it to NavigationRouteModel and tries to store it in the card's metadata through OttMetaDataModel.withNavigationRoute. The result goes into a new OttContentCardModel, which is handed to the captured callback. The metadata is the only carrier for the route. When ottContentCardModel.metaData is null, the conditional yields null, the new card is built with null metadata, and nothing the callback receives mentions the route.

The class comment states this openly: the route is dropped. That is honest, but it leaves the callback with a card that looks the same whether the argument was a real route or null. The listener cannot recover the route, because the action is the only party here that holds both the card and the route at that moment. So the remedy belongs in this class rather than in the listener.

The first idea the code suggests is to create an empty OttMetaDataModel and attach the route to it. I decide against that. Metadata probably carries other values that this action has no way to fill in, and a card that arrives without metadata may mean something to whoever reads it later. Inventing a metadata object would also change what every present listener gets for such cards, without any of them asking for it.

The second idea is to widen the callback so that it always receives the route as well. The action is built today from a card and a click listener, and that pair has to keep working with the one-argument function it already passes. Changing the callback's shape would break it. An optional second receiver, given through a further constructor, leaves the existing constructor alone and lets each screen opt in when it has a sensible answer.

The receiver takes two arguments, the captured card and the route, so I use Kotlin's Function2 next to the Function1 already in use. It gets the captured card itself rather than a rebuilt one: with null metadata there is nothing to replace, so a copy would add nothing. The existing constructor delegates with null for the new argument, and null means what happens now, namely a rebuilt card to the callback and a lost route.

When the new receiver takes the route, the callback must not run as well. Both would describe the same pick, and a listener that opens something on each call could then act twice. The early return sits before the metadata is rebuilt, so exactly one of the two is called per invocation. The comment on $callback says it is called once per invocation, which stops being true without qualification, so it needs rewording along with the class comment.

A null route deserves care, because a null argument passes the cast. With null metadata and a null route nothing is lost, and calling the receiver with no route would only force it to check for null. That case therefore stays with the callback. The condition becomes three checks: metadata is null, the route is not null, and a receiver was given. I put them in a small private method so that the reason for the null-route check has a place to be written down.

Take a card with null metadata and a route R. Under the present lines the callback gets a new card whose metaData is null, and R is gone. Under the new lines, an action built with the extra receiver calls it with the captured card and R and leaves the callback alone; an action built with two arguments does what it does today. Now take a card with metadata M and the same R. Before and after, the callback gets a card whose metaData is the result of withNavigationRoute for M and R, even if the extra receiver is present.

A test should pin down those cases plus the null route: with null metadata, a null route and a receiver, only the callback is called. It should also check that Unit is returned on both paths, since the early return is a new exit. Nothing else has to move. The button code that accepts a ContentCardRouteAction still gets the same type with the same one-argument invoke, and the arity passed to super stays 1. A screen that wants the route for cards without metadata still has to supply the receiver, and that choice is best made screen by screen.

@@ -2,8 +2,12 @@
  * A one-argument function that takes a navigation route and builds a new OttContentCardModel from
  * the captured card model. Every field is passed through as it is, except metadata, which becomes
  * the result of OttMetaDataModel.withNavigationRoute for that route. The new model is handed to
- * the captured callback, and Unit is returned. When the captured card has no metadata, the new
- * model also gets null metadata, so the route is dropped.
+ * the captured callback, and Unit is returned.
+ *
+ * A card without metadata has no place for the route. If the action was built with a handler for
+ * that case, the handler gets the captured card and the route, and the callback is not called.
+ * Without such a handler the callback gets the new model with null metadata, and the route is
+ * dropped.
  */
 package app.ott.cards;
 
@@ -24,6 +28,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
 public final class ContentCardRouteAction extends Lambda implements Function1 {
@@ -32,15 +37,35 @@
      */
     public final OttContentCardModel $cardModel;
     /**
-     * Receives the rebuilt model once per invocation.
+     * Receives the rebuilt model once per invocation, unless the route goes to
+     * {@link #$unplacedRouteHandler} instead.
      */
     public final Function1<OttContentCardModel, Unit> $callback;
+    /**
+     * Receives the captured card and the route when the card has no metadata to hold the route.
+     * Null when the action was built without such a handler.
+     */
+    public final Function2<OttContentCardModel, NavigationRouteModel, Unit> $unplacedRouteHandler;
 
+    /**
+     * Builds an action that drops the route when the card has no metadata.
+     */
     public ContentCardRouteAction(OttContentCardModel ottContentCardModel, Function1 function1) {
+        this(ottContentCardModel, function1, null);
+    }
+
+    /**
+     * Builds an action that can pass on a route picked on a card without metadata.
+     *
+     * @param function1 receives the rebuilt model in every other case
+     * @param function2 receives the card and the route in that case; null drops the route
+     */
+    public ContentCardRouteAction(OttContentCardModel ottContentCardModel, Function1 function1, Function2 function2) {
         // The argument 1 is the function's arity, as the Kotlin Lambda base class expects.
         super(1);
         this.$cardModel = ottContentCardModel;
         this.$callback = function1;
+        this.$unplacedRouteHandler = function2;
     }
 
     @Override
@@ -50,6 +75,11 @@
         NavigationRouteModel navigationRouteModel = (NavigationRouteModel) obj;
         OttContentCardModel ottContentCardModel = this.$cardModel;
         OttMetaDataModel ottMetaDataModel = ottContentCardModel.metaData;
+        if (goesToHandler(ottMetaDataModel, navigationRouteModel)) {
+            // The callback is skipped, so that one route is not handled twice.
+            this.$unplacedRouteHandler.invoke(ottContentCardModel, navigationRouteModel);
+            return Unit.INSTANCE;
+        }
         // Only this field is derived from the argument. Null metadata stays null instead of
         // gaining a route.
         OttMetaDataModel metaData = ottMetaDataModel != null ? OttMetaDataModel.withNavigationRoute(ottMetaDataModel, navigationRouteModel) : null;
@@ -74,4 +104,12 @@
         this.$callback.invoke(ottContentCardModel2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the route would be lost in the rebuilt model and a handler can take it. A null
+     * route loses nothing, so it stays with the callback.
+     */
+    private boolean goesToHandler(OttMetaDataModel ottMetaDataModel, NavigationRouteModel navigationRouteModel) {
+        return ottMetaDataModel == null && navigationRouteModel != null && this.$unplacedRouteHandler != null;
+    }
 }
